A fullscreen ad load counts as running until the partner adapter answers. If the adapter never calls back, later preloads and shows on that activity start nothing, and an app waiting on a show hears nothing at all. Please give up on a load after one minute without an answer and treat it like any other failed load: reported to the app if a show was waiting, quiet for a plain preload, and open to a fresh attempt. If the ad arrives late, keep it for the next show without popping it up. A late failure must not be reported a second time.

The whole format hangs on one flag. Both `preload` and `show` test `if (!loadInFlight)`, set the flag to true and then call `bound.load()`. From there, as long as the activity stays the same, the flag only comes down when something answers: `onLoadSucceeded` and `onLoadFailed` each set it to false, and `runPartner` turns an escaped throwable into a failure event. An adapter that returns normally from `load()` and then loses its callback does none of these, so the flag stays up.

The effect is worse for `show` than for `preload`. In `show`, `showWhenReady` is set to true first, and the comment there says that a preload already loading will trigger the show on success. With a lost callback that success never comes, so the app asked for an ad and gets neither a shown event nor a failure. Every further call takes the same branch and starts nothing. Binding to another activity probably resets the state, but an app with a single activity cannot count on that.

Take a concrete run. `preload` starts a load at second 0 and the adapter goes silent. The app calls `show` at second 50, then again at second 120. Under the present lines both calls find `loadInFlight` true, so `load()` is called once in total and no event follows. With the new lines, the wait ends at second 60 with the message "load timed out after 60s". Because a show has been waiting since second 50, the failure goes to the app, and the call at second 120 starts a new load.

The cure is a time limit on each load. Both entry points should start loads in the same way, so I put the flag, the timer and the partner call into one helper, `startLoad`, and let `preload` and `show` differ only in `reportToApp`, as they do today. The timer goes through `mainHandler`, which the unit already owns, and it is armed before `target.load()` runs. That order means an adapter that answers from inside `load()` needs no special treatment: the flag is already down when the timer fires, and the timer does nothing.

A timer that outlives its load is the main hazard. Suppose load 1 starts at second 0 and fails at second 5, and a `show` starts load 2 at second 10. At second 60 the timer of load 1 fires while `loadInFlight` is true again, this time for load 2, which is only 50 seconds old. Checking the flag alone would kill the wrong load. So each start takes a new number from `loadId`, and the timer acts only if its own number is still the newest. Load 2 then gets its full minute, until second 70.

The other obvious design is a single stored runnable that is removed whenever a load ends. That needs a removal at every point that lowers the flag, including the throw path and probably the binding path, and one forgotten point brings back the hazard above. The number keeps the whole decision in one line of `onLoadTimeout`. The price is that a spent timer keeps the unit referenced for up to a minute, which I accept for an object that probably lives about as long as the app.

A timeout should behave like a failed load, not like a third kind of outcome. The body of `onLoadFailed` already holds the right rules, such as the one in its comment that the app only hears about a load failure when a show was waiting on it. I move that body under the name `failLoad` and call it from both the partner callback and the timer. A preload that times out therefore stays as quiet to the app as one the partner rejects, and the backoff should apply to it in the same way.

After giving up, the partner may still answer. If it succeeds at second 75, there is a loaded ad, and throwing it away would waste it. `onLoadSucceeded` accepts it, marks the unit ready and lifts the backoff, so the next `show` can use it. It does not appear by itself, since giving up also drops the waiting show; an ad that jumps up long after the app was told it failed would be a nasty surprise. Whoever receives the events can thus see a failure followed by a loaded event for the same load, which is new but honest.

A late failure is different, because it tells nothing new. Without care, a partner error at second 75 would run the failure path again and deliver a second event for one load. The `loadTimedOut` flag covers this: the timer sets it, and `onLoadFailed` sees it, clears it, writes a debug line and returns. A success or a new start clears it too, so it never swallows the failure of a later load. I set it before calling `failLoad`, because the event handler may call `show` at once, and that new start has to have the last word on the flag.

One ambiguity remains. The partner callbacks carry no load identity, so if load 1 times out, load 2 starts, and only then the failure of load 1 arrives, it is taken as the failure of load 2. Ignoring it instead would risk swallowing a genuine failure of load 2 and leaving a waiting show to run out the minute. Ending early with a report is the milder mistake, and the following call can try again.

For the length I take 60 seconds, as a constant beside `PRELOAD_BACKOFF_MS`. It has to be generous, since a slow network can make a healthy load take a good while, and a short limit would turn slow successes into failures. It is also twice the 30-second backoff. `postDelayed` does not count deep sleep, so a phone put away in the middle of a load does not come back to an instant timeout.

Tests should use a fake partner ad that stays silent, with the main looper's clock moved by hand. They should pin that a waiting show gets exactly one reported failure at 60 seconds, that a silent preload yields an unreported one, and that a `show` afterwards calls `load()` again. They should also cover the late success that is kept but not shown, the late failure that adds no event, and the leftover timer of an earlier load that leaves a newer one alone.

@@ -14,7 +14,9 @@
  * Dismissal is reported exactly once per show cycle.
  *
  * Holds at most one loaded ad for this format: [preload]/[show] do not
- * start another load while one is already in flight.
+ * start another load while one is already in flight. A load the partner
+ * never answers is given up after a fixed wait and treated as a failed
+ * load, so one lost callback does not block the format for good.
  *
  * Every path that works against the partner adapter — bind, preload and show —
  * is guarded: a throw inside any of them is caught here, logged, and
@@ -38,6 +40,16 @@
     @Volatile
     private var loadInFlight: Boolean = false
 
+    /** Number of the newest load, so a timeout left over from an earlier load is ignored. */
+    private var loadId: Int = 0
+
+    /**
+     * True from the moment a load is given up until the next load starts
+     * or the partner finally answers the old one.
+     */
+    @Volatile
+    private var loadTimedOut: Boolean = false
+
     @Volatile
     private var showWhenReady: Boolean = false
 
@@ -69,10 +81,9 @@
         val bound = bind(activity, placement) ?: return
         if (adReady) return
         if (!loadInFlight) {
-            loadInFlight = true
             Log.d(TAG, "${format.label}: preloading")
             // Preload failures stay silent to the app. They only set the backoff.
-            runPartner("load", reportToApp = false) { bound.load() }
+            startLoad(bound, reportToApp = false)
         }
     }
 
@@ -89,10 +100,33 @@
         showWhenReady = true
         // If a preload is already loading, the flag alone makes its success trigger the show.
         if (!loadInFlight) {
-            loadInFlight = true
             Log.d(TAG, "${format.label}: loading for immediate show")
-            runPartner("load", reportToApp = true) { bound.load() }
-        }
+            startLoad(bound, reportToApp = true)
+        }
+    }
+
+    /**
+     * Starts a load on [target] and arms its timeout. [reportToApp] only
+     * applies to a throw from the partner; a timeout follows the same
+     * reporting rule as a failed load.
+     */
+    private fun startLoad(target: PartnerAd, reportToApp: Boolean) {
+        loadInFlight = true
+        loadTimedOut = false
+        val id = ++loadId
+        // Armed before the call, so a partner that answers from inside load() needs no special
+        // case: the timeout finds nothing in flight and does nothing.
+        mainHandler.postDelayed({ onLoadTimeout(id) }, LOAD_TIMEOUT_MS)
+        runPartner("load", reportToApp) { target.load() }
+    }
+
+    /** Gives up on load number [id] if the partner still has not answered it. */
+    private fun onLoadTimeout(id: Int) {
+        // Either the load was answered, or a newer one is running with its own timeout.
+        if (!loadInFlight || id != loadId) return
+        // Set before the failure event, because the app may start a new load from inside it.
+        loadTimedOut = true
+        failLoad("load timed out after ${LOAD_TIMEOUT_MS / 1000}s")
     }
 
     /** Runs a partner call, converting any escaped throwable into a failure event. */
@@ -140,6 +174,9 @@
     // ---- PartnerCallbacks: the single normalization point ----------------
 
     override fun onLoadSucceeded() {
+        // A late answer to a load that was given up still yields a usable ad. It is kept for the
+        // next show, because giving up also dropped the waiting one.
+        loadTimedOut = false
         adReady = true
         loadInFlight = false
         // A success lifts any active backoff at once.
@@ -159,6 +196,17 @@
     }
 
     override fun onLoadFailed(message: String) {
+        if (loadTimedOut) {
+            // This load was already given up and its failure passed on. Do not report it twice.
+            loadTimedOut = false
+            Log.d(TAG, "${format.label}: late load failure ignored: $message")
+            return
+        }
+        failLoad(message)
+    }
+
+    /** Ends the current load as failed, whether the partner said so or never answered. */
+    private fun failLoad(message: String) {
         adReady = false
         loadInFlight = false
         // The app only hears about a load failure when a show was waiting on it.
@@ -216,5 +264,7 @@
         const val TAG = "MibeTroAds"
         /** Min gap between retries after a failed preload/load. */
         const val PRELOAD_BACKOFF_MS = 30_000L
+        /** How long a load may go unanswered before it is given up. */
+        const val LOAD_TIMEOUT_MS = 60_000L
     }
 }
